The launch and playlist-manager tests repeat the same long expressions over and over. Reading a label's text means a cast, `getText()` and `toString()` every time. The track-title array is fetched again on each pass of the row loop. Asking the service for its status spells out the manager class twice per call, in three places. This noise hides what each assertion checks and makes new cases tedious to add. I want these checks to read as short, single-purpose statements. Every assertion, its expected value and the order of checks must stay exactly as they are.

Today `assertScreen` reads six text fields, and each one uses the same pattern: cast the found view to `TextView`, call `getText()`, then call `toString()`. It does this for the three row titles, the track title and the two time labels. Inside the row loop it also calls `activity.getResources().getStringArray(R.array.Audio544287_track_titles)` on every iteration, once per row, only to take element `row`. The manager tests have the same problem. `Audio544287_PlaylistManager.readStatus(host.service(Audio544287_PlaylistManager.class))` is written out in full three times: twice in the saved-playlist test and once in the missing-file test.

The cause is plain accumulation. Each assertion was written inline, and nothing collects the repeated shapes. The cost is readability. The thing each line checks, such as which label or which status, sits in the middle of boilerplate. Any further field or manager case would copy the same boilerplate again.

I plan two small private static helpers, both living in the test class. The first takes a `View` and returns the text it shows, using the same cast the inline code uses today. I want it to take a `View` rather than an activity and an id. That way it covers both `activity.findViewById(...)` and the nested `Start.row(activity, row).findViewById(R.id.item_title)` lookup with one signature. An activity-and-id version would leave the row case inline. The second helper takes an `AppHost` and returns the status the manager service reports, by calling `readStatus` on `host.service(Audio544287_PlaylistManager.class)`. Its return type is `PlaylistStatus`, which is probably what `readStatus` returns, since the existing assertions compare it directly with `PlaylistStatus` constants. The title array is hoisted into a local `titles` before the row loop.

I considered one wider helper for the online test's status check, which calls `readStatus(activity)` rather than going through the host. I am leaving that call alone. It passes a different argument, and there is only one of it, so folding it in would be a different check, not a deduplication. I also considered merging the repeated `new AppHost()` and `recordManagerBroadcasts()` opening lines. The offline test must call `Start.offline()` between them, and the comments there say the order matters, so I am leaving those openings as they are.

Behaviour must not move. The text helper casts to `TextView` exactly as before. A view of the wrong type still fails with a cast error, and a missing view still fails with a null pointer, just from inside the helper instead of the assertion line. Hoisting the array changes nothing about bounds. Today, an array shorter than three entries throws an index error at `getStringArray(...)[row]`. It will throw at the same index after the change, with one resource lookup instead of three. `assertNull(Start.row(activity, 3))` and the visibility checks on `play` and `pause` stay untouched.

Here are two examples. For row 0, today the loop compares `getStringArray(...)[0]` with the cast-and-`toString` result of that row's `item_title` view. Afterwards it compares `titles[0]` with `textOf` of the same view, so both sides hold the same strings. In the saved-playlist test, the list is backdated 60000 ms and loaded with a maximum age of 30000 ms. Today the long `readStatus(host.service(...))` expression yields `STALE`. With the helper, `managerStatus(host)` makes the same call on the same service and yields `STALE`. The broadcast list it is checked with still reads `PLAYLIST_SAVED`, `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`.

Nothing outside the class needs to change. The helpers are private, no public or package name changes, and no import is needed, since `View` and `TextView` are already imported. The comments in the saved-playlist test describe ages and statuses, not how the status is read, so they stay true.

The suite itself is the check. All four tests should pass with the same assertions in the same order. The screen check still pins every label's exact text. The manager tests still pin `FRESH`, `STALE` and `NOT_FOUND` against their broadcast sequences. If either helper read the wrong view or the wrong service, one of those exact comparisons would fail.

@@ -79,18 +79,25 @@
         assertEquals("Audio", activity.getActionBar().getTitle().toString());
         assertTrue(activity.findViewById(R.id.music_controls) instanceof LinearLayout);
 
+        String[] titles = activity.getResources().getStringArray(R.array.Audio544287_track_titles);
+
         for (int row = 0; row < 3; row++)
         {
-            assertEquals(activity.getResources().getStringArray(R.array.Audio544287_track_titles)[row],
-                ((TextView)Start.row(activity, row).findViewById(R.id.item_title)).getText().toString());
+            assertEquals(titles[row], textOf(Start.row(activity, row).findViewById(R.id.item_title)));
         }
 
         assertNull(Start.row(activity, 3));
-        assertEquals(activity.getString(R.string.no_track), ((TextView)activity.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("0:00", ((TextView)activity.findViewById(R.id.time_current)).getText().toString());
-        assertEquals("0:00", ((TextView)activity.findViewById(R.id.time_total)).getText().toString());
+        assertEquals(activity.getString(R.string.no_track), textOf(activity.findViewById(R.id.track_title)));
+        assertEquals("0:00", textOf(activity.findViewById(R.id.time_current)));
+        assertEquals("0:00", textOf(activity.findViewById(R.id.time_total)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /** The text a view shows; a view that is not a TextView fails the test with a cast error. */
+    private static String textOf(View view)
+    {
+        return ((TextView)view).getText().toString();
     }
 
     @Test
@@ -138,6 +145,12 @@
         host.idle();
     }
 
+    /** The status that the playlist manager service running under the host reports after its last call. */
+    private static PlaylistStatus managerStatus(AppHost host)
+    {
+        return Audio544287_PlaylistManager.readStatus(host.service(Audio544287_PlaylistManager.class));
+    }
+
     private static Playlist playlistMadeAgo(Context context, long age)
     {
         Playlist.Builder builder = new Playlist.Builder(context);
@@ -176,7 +189,7 @@
         // as FRESH.
         this.managerDoes(host, "LOAD", "kept.json", 86400000L);
 
-        assertEquals(PlaylistStatus.FRESH, Audio544287_PlaylistManager.readStatus(host.service(Audio544287_PlaylistManager.class)));
+        assertEquals(PlaylistStatus.FRESH, managerStatus(host));
         Playlist loaded = Audio544287_PlaylistManager.getCurrentPlaylist();
         assertEquals(saved.items, loaded.items);
         assertEquals(saved.id, loaded.id);
@@ -185,7 +198,7 @@
         // broadcasts PLAYLIST_NOT_LOADED instead of PLAYLIST_LOADED.
         this.managerDoes(host, "LOAD", "kept.json", 30000L);
 
-        assertEquals(PlaylistStatus.STALE, Audio544287_PlaylistManager.readStatus(host.service(Audio544287_PlaylistManager.class)));
+        assertEquals(PlaylistStatus.STALE, managerStatus(host));
         // One broadcast per call, in call order: the save, the fresh load, the stale load.
         assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED"), this.broadcasts);
     }
@@ -200,7 +213,7 @@
 
         // A file that does not exist gives NOT_FOUND and the same PLAYLIST_NOT_LOADED broadcast as
         // a stale one.
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio544287_PlaylistManager.readStatus(host.service(Audio544287_PlaylistManager.class)));
+        assertEquals(PlaylistStatus.NOT_FOUND, managerStatus(host));
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), this.broadcasts);
     }
 }
